Fetching an answer detail from another module is unreliable. When the caller passes a context that wraps the activity, such as a themed context, a dialog's context or a view's context, the request quietly does nothing and the callback never runs. When a result does arrive, every observer that activity has on the shared answer event is detached, not just the one for this request. Anything else in the same activity that watches that event loses its updates. The lookup should find the hosting activity behind wrappers, and it should clean up only after the request that finished.

Today getAnswerDetail accepts a context only when it is itself a FragmentActivity. It builds a ViewModelProvider from the activity's store and default factory, gets the activity-scoped QuestionDetailVM, calls getDetail(id), and observes the SingleLiveEvent returned by getDetailLiveData. The first value that arrives is passed to action if it is not null. Then every observer the activity owns on that live data is removed with removeObservers.

There are two separate weaknesses, and they share a cause. The method treats the context and the lifecycle owner as one blunt thing.

The first weakness is the instanceof check. On Android, the context a caller has at hand is often not the activity itself. It is often a ContextWrapper whose base context is the activity, for example a ContextThemeWrapper, a dialog's context or a view inflated with a themed context. The present guard rejects all of those. Take a themed wrapper around a FragmentActivity with id 42: the method returns at once, getDetail(42) never runs, and action is never called. Nothing tells the caller why. The standard way to find the host is to follow getBaseContext down the wrapper chain until a FragmentActivity turns up, or until the chain ends. I will put that in a small private static helper that returns null when it finds nothing. A null context then still returns early, and so does an application context, which unwraps to a base that is not a wrapper. That part of the contract stays as the old comment stated it.

The second weakness is removeObservers(owner). It detaches every observer that the lifecycle owner has registered on the event. The view model is activity-scoped and shared. The activity, or a fragment using the activity as owner, probably observes getDetailLiveData itself to render the question screen. Any such observer is silently dropped the first time a cross-module lookup finishes. A second getAnswerDetail call still waiting in the same activity loses its observer too. The fix is to detach only the observer this call registered.

A lambda cannot refer to itself, so the observer becomes an anonymous Observer<AnswerDetail> that calls answerEvent.removeObserver(this) after its first delivery. One detail still has to be checked. Many SingleLiveEvent implementations wrap the observer they receive inside observe. If this one does, removeObserver(this) may not find the registration. To stay correct either way, the anonymous observer carries a private delivered flag. After the first callback, any later event is ignored, and the lifecycle binding to the activity releases the registration when the activity is destroyed. That keeps the promise of "deliver once, then stop" without relying on the event's internals.

I considered going on accepting only FragmentActivity and asking callers to unwrap for themselves. That pushes the same loop into every caller in other modules, and a forgotten call still fails silently. I also considered keeping removeObservers and creating a fresh view model per call. That would break the sharing the activity scope exists for, and it would not help the activity's own observers. Resolving the activity once and scoping the cleanup to one observer fixes both problems where they arise.

Edge cases: the wrapper loop stops when getBaseContext returns the same object, so a misbehaving wrapper cannot cause an infinite loop. A null detail still counts as the first delivery. The observer is detached and action is not invoked, as before. The order of getDetail(id) before observe is unchanged, so whatever timing the event relies on today holds. The observe call now takes the resolved activity as owner instead of casting the raw context. The LifecycleOwner import goes away, and Observer and ContextWrapper are imported. The header comment and the two inline comments describing the guard and the cleanup must be rewritten, since both would become false.

Examples under the new lines: a ContextThemeWrapper around a FragmentActivity with id 42 resolves to that activity, getDetail(42) runs, and the first non-null AnswerDetail reaches action once. Now suppose the activity also observes getDetailLiveData. Previously a finished lookup removed that observer as well. Now it is left in place, and only the lookup's own observer is detached. A plain application context or null still returns without calling action.

A test should pin down several things. A wrapped activity context leads to exactly one invocation of action. A second value posted to the event does not invoke action again. An unrelated observer registered by the same activity on getDetailLiveData still receives values after a lookup completes. An application context never calls getDetail.

@@ -2,14 +2,16 @@
  * Registers under the route "/news/service" as the news provider. Init falls through to the
  * interface default, and opening news detail builds and shows a reward dialog. Answer lookup goes
  * through an activity-scoped view model whose live event is observed only until its first value
- * arrives.
+ * arrives. The hosting activity is found behind context wrappers, and only the observer a call
+ * registers is detached, so other observers of the shared event keep receiving values.
  */
 package app.news;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.news.question.QuestionDetailVM;
@@ -50,26 +52,53 @@
 
     @Override
     public void getAnswerDetail(@Nullable Context context, long id, @NotNull Function1<? super AnswerDetail, Unit> action) {
-        // Only a FragmentActivity supplies both a view model store and a lifecycle owner; any
-        // other context, null included, returns without ever calling action.
-        if (!(context instanceof FragmentActivity)) {
+        // Only a FragmentActivity supplies both a view model store and a lifecycle owner. Views,
+        // dialogs and themed screens often hand over a wrapper around the activity, so the
+        // wrapper chain is followed to find it; when none is found, null included, this returns
+        // without ever calling action.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             return;
         }
-        FragmentActivity activity = (FragmentActivity) context;
         ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory());
         QuestionDetailVM viewModel = provider.get(QuestionDetailVM.class);
         viewModel.getDetail(id);
         SingleLiveEvent<AnswerDetail> answerEvent = viewModel.getDetailLiveData();
 
-        // Deliver the first result, then stop observing
-        answerEvent.observe((LifecycleOwner) context, (detail) -> {
-            if (detail != null) {
-                action.invoke(detail);
+        // Deliver the first result, then stop observing. The view model is shared by every call
+        // from the same activity, and the activity may observe the same event itself, so only
+        // this call's observer is detached; the flag keeps this action from running twice even
+        // if the event holds on to the observer a little longer.
+        answerEvent.observe(activity, new Observer<AnswerDetail>() {
+            private boolean delivered;
+
+            @Override
+            public void onChanged(AnswerDetail detail) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (detail != null) {
+                    action.invoke(detail);
+                }
+                answerEvent.removeObserver(this);
             }
-            // The view model is shared by every call from the same activity, so removing this
-            // owner's observers after the first delivery keeps later events from calling this
-            // action again.
-            viewModel.getDetailLiveData().removeObservers((LifecycleOwner) context);
         });
     }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
